In the radio list bottom sheet, tapping a row does nothing when no row click listener is set, so the checked row stays where it was and the list looks broken. A tap should always move the selection, with listeners notified exactly as today.

The item click handler does two separate jobs under one condition. It tells the adapter which position is now selected, and it reports the tapped string and position to onRadioListClickListener. Both sit inside the check that the listener is not null, although only the second needs a listener. The comment above the check and the Javadoc on setOnRadioListClickListener both describe this gating, so it is documented, but it is still wrong for a single-choice list: which row is checked is the sheet's own state and should not depend on whether someone wants to hear about it.

Take a tap that arrives as item "Weekly" at position 2. With no listener, the present condition is false, setSelection is never called, and the earlier row stays checked. Once the selection call stands outside the condition, the same tap calls setSelection(2) and then finds nobody to notify. With a listener set, both versions call setSelection(2) first and onClick("Weekly", 2) second, so existing listeners get the same arguments in the same order.

I considered installing an empty default listener so that the condition always holds. That would hide the coupling rather than remove it, and passing null to the setter would bring the dead rows back. Narrowing the null check to the one call that needs it covers a listener that was never set and one that was later cleared. The selection call must stay ahead of the notification, because a listener may dismiss the sheet or start other work and should run after the adapter has been told. The setter's Javadoc has to change too, since it would otherwise promise a gate that is gone.

A test should tap a row with no listener and check that the adapter's selection moves to that position, then repeat the tap after setting a listener and clearing it with null. A third case should pin the order with a listener present. The redraw of the checked row probably happens inside setSelection, as the handler does nothing else to refresh the list today, and that is worth confirming.

@@ -74,13 +74,12 @@
         radioListAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, String item, int position) {
-                // The selection is changed only when a listener is set, so without one a tap
-                // leaves the checked row as it was; with one, the adapter is told about the new
-                // position first and the listener is called after.
-                if (onRadioListClickListener != null){
-                    radioListAdapter.setSelection(position);
+                // The adapter is told about the new position on every tap, so the checked row
+                // follows the user even when no listener is set; a listener, if there is one,
+                // is called after.
+                radioListAdapter.setSelection(position);
+                if (onRadioListClickListener != null)
                     onRadioListClickListener.onClick(item, position);
-                }
             }
         });
 
@@ -159,7 +158,9 @@
     }
 
     /**
-     * This listener also gates row selection, as the item click handler in initView shows.
+     * Sets the listener that is told about a tapped row. It is optional: the selection moves to
+     * the tapped row whether or not a listener is set, and the adapter already has the new
+     * position when the listener is called.
      */
     public RadioListBottomSheetDialog setOnRadioListClickListener(OnRadioListClickListener onRadioListClickListener) {
         this.onRadioListClickListener = onRadioListClickListener;
